The address test runs the whole address flow as one long scenario, and two behaviours it names are never exercised. The list is opened in select mode, yet no test taps an address to pick it. The edit screen's checks are proven only by filling the fields one at a time, front to back. Nothing shows that a rejected submit leaves the screen open, or that a later field being filled does not hide an earlier missing one. Add focused cases for both. Keep the existing scenario and its checks intact.

The single test method does everything in sequence. It logs in, opens the list with the "operation" extra set to "select", opens the add screen, walks through the four edit-screen prompts, saves a new default address, edits it and deletes it. The header comment stresses that the list is opened in select mode, but nothing in the test depends on that. Every row interaction goes through editBtn or deleteBtn, and no row is ever tapped to choose it. If select mode stopped returning a result, this file would not notice.

The validation part has a narrower gap. Each submit happens with all later fields still empty. The first submit, with everything blank, gives "请选择完整的地区地址！". Once the region is picked it gives "请输入联系人名称". With the name filled it gives "请输入联系电话", and with the phone filled "请输入详细地址". That does fix the order, but only for forms filled strictly front to back. It does not check that a missing region is still reported when name, phone and detail are all already filled. The test also never checks that a refused submit keeps the screen open. A screen that showed the prompt and then finished anyway would pass. The save helper does assert isFinishing for a successful save, so the negative case is a clear gap.

I want to keep the long scenario as it is. It covers the reload, default-mark and delete behaviour, and the task is to sharpen, not loosen. So I add two new test methods. To keep them from copying half the scenario, I pull out two helpers. The first logs in as 13800000001 and builds the list in select mode. The second drives the three-level region popup: it clicks regionTV, taps menuList row 0 and childList rows 0 and 2, then okBtn. The scenario then calls these helpers where it now has the inline code. The assertion that regionTV reads "北京市\n北京市\n朝阳区" stays in the scenario, right after the call, so no check moves or weakens. The comment about the child list being refilled after each tap moves with the taps into the helper's body, where it is still true.

I make both helpers instance methods, not static ones like save. save calls toast, ShadowToast and shadowOf, and toast is clearly reachable from a static context. login and row are only ever called from the instance test method. They are probably instance or static members of MallTestBase, and an instance helper works either way. The region helper still reaches the popup through the fully qualified RuntimeEnvironment, as the scenario does today, so no new import is needed for that.

The first new test covers validation. It opens the add screen the same way the scenario does, through addAddress and the next started activity for result. It fills name, phone and detail with the values the scenario uses, then submits with no region. The expected toast is still "请选择完整的地区地址！", and the test asserts the screen is not finishing. After the region is picked, it empties each text field in turn. The loop clears consigneeName, then consigneePhone, then addressDetail, submitting after each and putting the value back before the next. The expected toasts are "请输入联系人名称", "请输入联系电话" and "请输入详细地址". After every one it asserts add.isFinishing() is false. Clearing uses getText().clear() on the EditText, so the test does not depend on any literal value.

Take one example. With the region picked, name "王女士", phone empty and detail "光华路1号", the current lines never produce that state, because detail is only filled after the phone prompt has been seen. The new loop produces exactly that state on its second pass and expects "请输入联系电话" with the screen still open. On the first pass, with the name empty and phone and detail both filled, it expects "请输入联系人名称". That proves the name check does not depend on the later fields being empty.

This test never reaches a successful submit, so nothing goes to the server and the shared account keeps its single address. That matters because the scenario begins by asserting that row 0 is checked as the only default. It would be fragile if another test left a second address behind.

The second new test covers select mode. It opens the list through the shared helper and waits until the adapter holds one item. It does not assume the first load is synchronous, even though the scenario reads row 0 straight after setup. It then clicks the row view itself and asserts three things: the list is finishing, its result code is Activity.RESULT_OK, and a result intent is set. I do not assert on the extras inside that intent. Their keys are the caller's business and are probably defined in the list activity, so I would be guessing at names. The finishing state and the OK code are what a caller of select mode relies on first. The test probably also depends on row clicks in select mode being bound to the item view. That is the usual way to wire such a list, but it still has to be checked against the adapter.

I considered splitting the scenario itself into separate add, edit and delete tests. But the edit and delete steps need the address the add step created, and the default-mark checks rely on the exact sequence. Splitting would force each test to rebuild server state, and could change what the scenario proves about relaying results. Adding narrow tests beside it avoids that.

For imports, the select test needs android.app.Activity for RESULT_OK and a static import of assertNotNull. The header comment also grows a sentence saying that separate tests cover refused submits and picking in select mode. Without it, the comment's description of "one scenario" would no longer fit the class.

There is one edge case in the validation loop. The loop restores each value before clearing the next, so exactly one field is empty at each submit. Each toast therefore tells us about that one field, with no interference from earlier clears. Because each submit creates a new latest toast, getTextOfLatestToast reads the current prompt with no reset needed. Each submit shows a different text, so a stale toast could not satisfy the next assertion.

In summary, what these tests pin down is the following. A refused submit never closes the edit screen. The region check runs first no matter what else is filled. Each text field's own prompt appears when it alone is empty. In select mode, tapping an address ends the list with an OK result.

@@ -4,14 +4,18 @@
  * name, phone, then detail. The region comes from a three-level popup. The save helper relays each
  * edit screen's result back to the list, as the system would, so the list reloads from the server.
  * The test then edits the new default, checks that it keeps its default mark, and deletes it.
+ * Separate tests check that refused submits keep the edit screen open whatever else is filled, and
+ * that tapping an address in select mode ends the list with a result.
  */
 package com.jalmetec.pinpinhuo.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +49,29 @@
         shadowOf(list).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Logs the first user in and opens the address list in select mode. */
+    private ConsigneeAddressListActivity openList() {
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(ConsigneeAddressListActivity.class,
+                new Intent().putExtra("operation", "select")).setup().get();
+    }
+
+    /** Picks the first province, its first city and that city's third district, then confirms. */
+    private void pickRegion(EditConsigneeAddressActivity edit) {
+        edit.findViewById(R.id.regionTV).performClick();
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The picker needs three taps: menuList row 0 picks the province, childList row 0 the
+        // city, and childList row 2 the district. After each tap the child list is refilled, so it
+        // is looked up again every time.
+        row(popup.findViewById(R.id.menuList), 0).performClick();
+        row(popup.findViewById(R.id.childList), 0).performClick();
+        row(popup.findViewById(R.id.childList), 2).performClick();
+        popup.findViewById(R.id.okBtn).performClick();
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
-        login("13800000001", "123456");
-        ConsigneeAddressListActivity list = Robolectric.buildActivity(ConsigneeAddressListActivity.class,
-                new Intent().putExtra("operation", "select")).setup().get();
+        ConsigneeAddressListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Before anything is added, the one existing address is the default.
         assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.isDefaultCheck)).isChecked());
@@ -59,15 +81,7 @@
         EditConsigneeAddressActivity add = Robolectric.buildActivity(EditConsigneeAddressActivity.class, started).setup().get();
         add.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择完整的地区地址！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.regionTV).performClick();
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picker needs three taps: menuList row 0 picks the province, childList row 0 the
-        // city, and childList row 2 the district. After each tap the child list is refilled, so it
-        // is looked up again every time.
-        row(popup.findViewById(R.id.menuList), 0).performClick();
-        row(popup.findViewById(R.id.childList), 0).performClick();
-        row(popup.findViewById(R.id.childList), 2).performClick();
-        popup.findViewById(R.id.okBtn).performClick();
+        pickRegion(add);
         assertEquals("北京市\n北京市\n朝阳区", text(add.getWindow().getDecorView(), R.id.regionTV));
         // Each submit below shows the prompt for the next empty field, which proves the order of
         // the checks.
@@ -106,4 +120,44 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertFalse(text(row(rows, 0), R.id.address).endsWith("建国路99号"));
     }
+
+    @Test
+    public void refusedSubmitsKeepTheEditScreenOpenAndReportTheFirstGap() {
+        ConsigneeAddressListActivity list = openList();
+        list.findViewById(R.id.addAddress).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditConsigneeAddressActivity add = Robolectric.buildActivity(EditConsigneeAddressActivity.class, started).setup().get();
+        // With every text field filled, the missing region is still reported first.
+        ((EditText) add.findViewById(R.id.consigneeName)).setText("王女士");
+        ((EditText) add.findViewById(R.id.consigneePhone)).setText("13900000099");
+        ((EditText) add.findViewById(R.id.addressDetail)).setText("光华路1号");
+        add.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择完整的地区地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pickRegion(add);
+        // Emptying one field at a time brings back that field's prompt even though the fields after
+        // it are filled, and the screen never closes.
+        int[] fields = {R.id.consigneeName, R.id.consigneePhone, R.id.addressDetail};
+        String[] prompts = {"请输入联系人名称", "请输入联系电话", "请输入详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = add.findViewById(fields[i]);
+            String kept = field.getText().toString();
+            field.getText().clear();
+            add.findViewById(R.id.submitBtn).performClick();
+            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            field.setText(kept);
+        }
+    }
+
+    @Test
+    public void tappingAnAddressInSelectModeEndsTheListWithAResult() {
+        ConsigneeAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+    }
 }
